The extra-small button always has the same inner padding and never gets narrower than 65.dp when its label is short, so it cannot be used as a compact action in a tight row. Callers should be able to choose the inner padding and the minimum width for each button. Buttons that specify neither should look exactly as they do today.

EvvetraButtonExtraSmall fixes its geometry inside the body. The padding is a local contentPadding of 11.dp horizontally and 4.dp vertically, and the width floor is a literal 65.dp in defaultMinSize. Neither can be reached from the parameter list, and the KDoc even says that the padding is always the fixed value. The modifier is only a partial way out: defaultMinSize gives way when another minimum width is already set, so a caller can override the floor by supplying a different minimum, but that is hard to discover, and nothing a modifier does changes the inner padding.

The two values have to open up together. Take a label 24.dp wide with no icons. Today it needs 24 + 22 = 46.dp, and the floor raises that to 65.dp. If only the padding were adjustable, 6.dp on each side would bring the need down to 36.dp and the button would still come out 65.dp wide, so the option would appear to do nothing for short labels. With a minWidth of 32.dp as well, the same button settles at 36.dp. With both left alone it is still 65.dp, because the defaults carry the present numbers.

I turn the local value into a parameter of the same name, so code in the body that reads contentPadding needs no change, and I add minWidth as a Dp, which needs one import. Both go before onClick. Putting them last would break every call that uses a trailing lambda, since the lambda would then bind to the wrong parameter. The cost is that a call passing onClick by position inside the parentheses would no longer compile; that form is unlikely for a composable, but call sites are worth a quick search. Named and trailing-lambda calls are unaffected.

The height stays at 22.dp on purpose, because that is what makes this the extra-small size. Vertical padding therefore trades directly against content: the default 4.dp leaves 14.dp, 2.dp leaves 18.dp, and 11.dp or more leaves nothing. I state the default arithmetic in the KDoc rather than clamp the caller's value. The other edge is a minWidth of 0.dp. It does not remove the floor, since Material's Button then applies its own ButtonDefaults.MinWidth, so the comment beside the modifier says so. A small positive value is the way to let the label decide.

A layout test should pin the default first: a two-letter label with no extra arguments measures 65.dp by 22.dp. A second case should pass 6.dp horizontal padding and a 32.dp minimum and check that the width follows the label plus 12.dp. A third should use a long label and confirm that it still grows past the minimum. Some Material versions also reserve a minimum touch target around clickable surfaces, so the space occupied by very narrow buttons should be checked against the version in use.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AkseleranColors
 import app.design.theme.getButtonLarge
@@ -317,8 +318,14 @@
 }
 
 /**
- * Extra-small button with no contentPadding parameter; its padding is always the fixed value
- * below.
+ * Extra-small button at a fixed 22.dp height, for compact actions that sit beside other content.
+ *
+ * contentPadding is the space between the button edge and its row. The default 4.dp above and
+ * below leaves 22 − 8 = 14.dp for content, which is why the icons shrink to 9.dp here; a larger
+ * vertical padding takes that space from the text, because the height does not grow.
+ *
+ * minWidth is the narrowest the button gets when its content needs less room. Lower it together
+ * with the horizontal padding to fit a short label into a tight row.
  */
 @Composable
 fun EvvetraButtonExtraSmall(
@@ -328,11 +335,10 @@
     variant: ButtonVariant = ButtonVariant.PRIMARY,
     leftIcon: Int? = null,
     rightIcon: Int? = null,
+    contentPadding : PaddingValues = PaddingValues(horizontal = 11.dp, vertical = 4.dp),
+    minWidth: Dp = 65.dp,
     onClick: () -> Unit
 ) {
-    // 4.dp above and below inside the 22.dp height leaves 22 − 8 = 14.dp for content, which is why
-    // the icons shrink to 9.dp here.
-    val contentPadding : PaddingValues = PaddingValues(horizontal = 11.dp, vertical = 4.dp)
     // Same two-variant color mapping; because the branches cover every ButtonVariant the when
     // needs no else, and a new variant would have to be added in each function.
     val colors : ButtonColors = when (variant) {
@@ -365,12 +371,15 @@
         )
     }
 
-    // defaultMinSize only applies when no other minimum width is set, so a short label such as two
-    // letters still gives a 65.dp-wide button, while a longer label grows past it.
+    // defaultMinSize only applies when no other minimum width is set, so with the default minWidth
+    // a short label such as two letters still gives a 65.dp-wide button, while a longer label
+    // grows past it. A minWidth of 0.dp does not remove the minimum: Button then falls back to its
+    // own ButtonDefaults.MinWidth, so pass a small positive value to let the label decide.
     Button(
         onClick = onClick,
         modifier = modifier
-            .height(22.dp).defaultMinSize(minWidth = 65.dp),
+            .height(22.dp)
+            .defaultMinSize(minWidth = minWidth),
         enabled = enabled,
         elevation = null,
         border = border,
